Switching screens through showFragment throws IllegalStateException if the request arrives after the activity has saved its state, for example from a callback that finishes while the app is in the background. showDeviceInfo takes no account of that state either. Such requests should wait and take effect when the user returns to the activity, with the toolbar title changing only together with the screen. If several screens are requested meanwhile, only the latest should appear, and likewise for device info. Requests to a destroyed activity should do nothing. Requests made at any other time must behave as they do today.

showFragment builds a replace transaction on supportFragmentManager and calls commit straight away, then sets actionBarHelper's title from the fragment. commit refuses to run once the instance state is saved, and the comment above the transaction already admits it: committing at that point throws IllegalStateException. So the base class knows about the failure and leaves every caller to avoid it. Nothing in the method asks the fragment manager whether a transaction is allowed before attempting one.

showDeviceInfo has the same gap in a less obvious form. It hands supportFragmentManager and the HTML text to MessageDialogFragment.newMessage without looking at the saved state. A dialog fragment is normally shown through an ordinary commit, so this call probably fails in the same circumstances. If newMessage turns out to use a lenient commit, waiting is still the better result, because a dialog added after the save is missing from the state that would be restored.

Subclasses can't handle this well on their own. MainActivity sends its screen changes through showFragment from its navigateTo override, and it also has work that hops back with runOnUiThread, so a late request is plausible in this program. The two methods that touch the fragment manager are the natural place for the decision, since the check then covers every activity built on the base and no caller has to learn a new rule.

The smallest alternative is commitAllowingStateLoss. It stops the exception but gives up the guarantee behind it: if the system recreates the activity, the fragment manager restores the older screen and the requested one vanishes without notice. The title would also change while the activity is in the background, so title and screen could part ways. It would do nothing for the dialog either, because that transaction isn't made here. I prefer to keep the request and carry it out when a normal commit is legal.

The file also offers isRunning, which is true between onResume and onPause, and it is tempting to use it as the condition. It is too strict. It is false during onCreate, when an activity typically installs its first screen, and it is false in a paused activity whose state is not saved yet, where a commit works today. Postponing those calls would alter behaviour that is fine. supportFragmentManager.isStateSaved asks the question that decides whether commit throws, so calls that succeed now keep going straight to the transaction.

For the moment of release I choose onPostResume, after the super call. By then the fragment manager accepts transactions again and the subclass's onResume has finished, so the switch does not land in the middle of the resume code. MainActivity overrides onResume, onPause and onDestroy and calls super in each, so a base onDestroy is reached there too. Any other subclass that overrides onPostResume has to call super as well, which the platform requires anyway.

Only one fragment needs to be remembered. replace removes whatever the container held, so if screens A and B are both requested in the background, A would be gone as soon as B ran, and showing it briefly on resume helps nobody. For the device info I keep the latest text by the same rule, because reopening a pile of dialogs with older information would be a nuisance. The two are held separately: a waiting screen does not cancel a waiting dialog. On resume the screen goes first and the dialog opens over it.

One ordering case deserves care. The state stops being saved before onPostResume runs, so a subclass can call showFragment from its onResume while an older request is still waiting. That newer call commits at once, and without further thought onPostResume would then replace it with the stale screen. A direct call therefore clears the waiting fragment before it commits, and showDeviceInfo does the same with its text. On release, both fields are copied and cleared before the public methods are called again, so each request runs once, and if the state were somehow saved again the methods would simply keep it anew.

Take an activity that is stopped with its state saved, showing a screen titled "Colors", and a call to showFragment with a fragment whose title is "Palettes". Under the present lines commit throws, the title assignment is never reached, and the exception goes to the caller. Under the new lines the fragment is stored, the method returns and the title stays "Colors". When the user comes back, onPostResume passes the fragment to showFragment, isStateSaved is false, the replace is committed and the title becomes "Palettes". With the activity in the foreground, the same call goes through the same transaction and title assignment as now.

A destroyed activity needs its own answer. It never resumes, so keeping a request for it would only hold on to a fragment for no purpose. Both methods return at once when isDestroyed is true, and onDestroy drops anything still waiting. This cannot suppress a switch that works today, because by the time the activity is being destroyed it has been stopped and the commit would be refused. The waiting requests live in memory only: if the activity is recreated before the user returns, the restored screen is the one that was saved. The state has already been written at that point, so I accept that limit.

The waiting fields are plain properties without locking, which assumes both methods are called on the UI thread. That holds for showFragment in any case, since it touches the toolbar title. For showDeviceInfo it is probably true as well, but its callers should be checked. The descriptions of the class and of both methods also have to state the new contract, because the warning about an exception in showFragment stops being true.

Tests can drive a small subclass through its lifecycle. They should pin that showFragment after a stop throws nothing and leaves the title alone, and that a resume brings in the fragment with its title. Two requests in the background should leave only the second, and a call from the subclass's onResume should win over an older waiting one. Device info requested while stopped should open one dialog with the latest text on return, and not again on the following resume. After destruction both calls should do nothing, and a foreground call should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Subclasses assign toolbar, actionBarHelper, drawerLayout and fragmentContainerId, and override
  * navigateTo. A tapped drawer item then reaches navigateTo, which is expected to switch screens
- * through showFragment. Errors go to the log under TAG and are echoed as a toast.
+ * through showFragment. A screen or device info asked for while the instance state is saved waits
+ * until the activity is resumed. Errors go to the log under TAG and are echoed as a toast.
  */
 package base
 
@@ -21,8 +22,9 @@
 import logging.LogLevel
 
 /**
- * Common base of the app's activities: toolbar and drawer holders, fragment switching, toasts,
- * error reporting and typed access to the default shared preferences.
+ * Common base of the app's activities: toolbar and drawer holders, fragment switching that waits
+ * while the instance state is saved, toasts, error reporting and typed access to the default
+ * shared preferences.
  */
 abstract class BaseActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -40,6 +42,16 @@
     var drawerLayout: DrawerLayout? = null
 
     /**
+     * Latest screen asked for while the instance state was saved, or null if none is waiting.
+     */
+    private var pendingFragment: BaseFragment? = null
+
+    /**
+     * Latest device info asked for while the instance state was saved, or null if none is waiting.
+     */
+    private var pendingDeviceInfo: String? = null
+
+    /**
      * True between onResume and onPause.
      */
     @JvmField
@@ -48,6 +60,37 @@
     override fun onResume() { super.onResume(); isRunning = true }
 
     override fun onPause() { isRunning = false; super.onPause() }
+
+    /**
+     * Carries out what was asked for while the instance state was saved. The fragment manager takes
+     * transactions again by now, and onResume of the subclass has already run.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingScreens()
+    }
+
+    /**
+     * Drops whatever is still waiting, because a destroyed activity is never resumed.
+     */
+    override fun onDestroy() {
+        pendingFragment = null
+        pendingDeviceInfo = null
+        super.onDestroy()
+    }
+
+    /**
+     * The screen goes first, so the dialog opens over it. Both requests are cleared before they are
+     * carried out, so each runs once.
+     */
+    private fun showPendingScreens() {
+        val fragment = pendingFragment
+        val info = pendingDeviceInfo
+        pendingFragment = null
+        pendingDeviceInfo = null
+        if (fragment != null) showFragment(fragment)
+        if (info != null) showDeviceInfo(info)
+    }
 
     /**
      * Reads the default shared preferences by the type of default; only Int values are stored.
@@ -84,10 +127,22 @@
 
     open fun navigateTo(fragmentId: Int) {}
 
+    /**
+     * Puts fragment into the container and takes over its title. While the instance state is saved
+     * the fragment is kept and shown on the next resume; a later call replaces the one kept. Once
+     * the activity is destroyed the call does nothing.
+     */
     fun showFragment(fragment: BaseFragment) {
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            // The title stays as it is, since the old screen is still in the container.
+            pendingFragment = fragment
+            return
+        }
+        // A screen still waiting is older than this one and must not replace it on resume.
+        pendingFragment = null
         // replace removes whatever fragment the container held before. commit runs later, so the
-        // title below changes before the new screen appears. Committing after the state is saved
-        // throws IllegalStateException.
+        // title below changes before the new screen appears.
         supportFragmentManager.beginTransaction().replace(fragmentContainerId, fragment).commit()
         // A null screen title clears the toolbar title. A null actionBarHelper leaves the title
         // unchanged.
@@ -119,9 +174,18 @@
     fun logLifecycle(event: String) = Logger.debug(TAG, event)
 
     /**
-     * info is HTML with line breaks as "<br />"; the message dialog renders it.
+     * info is HTML with line breaks as "<br />"; the message dialog renders it. While the instance
+     * state is saved the latest info is kept and its dialog opens on the next resume. Once the
+     * activity is destroyed the call does nothing.
      */
     fun showDeviceInfo(info: String) {
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingDeviceInfo = info
+            return
+        }
+        // Info still waiting is older than this one and must not open over it on resume.
+        pendingDeviceInfo = null
         // Passes the HTML text to MessageDialogFragment through the activity's fragment manager.
         MessageDialogFragment.newMessage(supportFragmentManager, info)
     }
